After a successful follow or unfollow, the fan count on the user screen always moves by one, even when the follow state already matches the request and stays as it is. An unfollow result that arrives for a user who is no longer followed takes off a second fan, and a repeated follow adds one too many, so the number and the state disagree. The fan count should move only when the follow state really changes. State values outside 0 to 3 should stay untouched and no longer shift the count either. Toasts and the button label should stay as they are.

On success the present code reads the follow state and then branches on removing. The removing branch calls decreaseFansCount first and only afterwards checks whether the state is 3 or 1. The other branch calls increaseFansCount first and then checks for 0 or 2. The count is therefore adjusted unconditionally, while the state is adjusted only when it has something to adjust. These two facts describe the same relation between the viewer and the user, and nothing ties them together.

The mismatch matters when the state already agrees with the request by the time the result runs. The direction is handed over by the task that made the request, whereas the state is read from userInfo at the moment the result is handled. Two requests in the same direction, or a refresh of the user data in between, would probably be enough to make the second result redundant. I still have to check how easily the screen allows that, but the result handler should not depend on it never happening.

Take an unfollow with state 1 and 10 fans. The present lines give state 0 and 9 fans, which is right. If a second successful unfollow result follows, the state is 0, neither check matches, and the count still drops to 8. With the new lines the first result gives the same 0 and 9. The second computes a resulting state of 0, sees that it equals the current one, and leaves 9 alone. In the other direction, a follow result arriving at state 3 with 20 fans gives 21 today and stays at 20 afterwards.

The cure is to work out the resulting state first and let it decide everything else. A small private method, stateAfterRequest, takes the current state and returns what it should be once the request has taken effect. The run method compares the two, and only if they differ does it move the count in the matching direction and store the new state. I keep the existing order, count first and state second, so the ordinary case makes the same calls in the same sequence as now.

I could instead move each count call into the state checks, but that would leave two decreaseFansCount calls and two increaseFansCount calls, and the rule that count and state move together would only be implied by four separate branches. A single comparison states it once. Since the existing comment already describes the transitions as setting or clearing the lowest bit, the method can say exactly that: state & ~1 when removing and state | 1 when adding. This gives 3 to 2 and 1 to 0 one way, 0 to 1 and 2 to 3 the other, the same four transitions as today.

Bit arithmetic alone would be too eager, though. A state of 4 on a follow would become 5, while the present checks leave such a value alone. So the method returns anything below 0 or above 3 unchanged before touching the bit. Because nothing changes for those values, the count now stays put as well. That is a deliberate difference: when the state does not tell us whether the user was followed, there is no sound basis for moving the number.

The rest of the success path stays as it is. The success toast still appears for a redundant result, because the request did succeed. bindCounts still runs every time, and the button label still comes from isPrivileged. The comments need attention, since the one above the state read says outright that the fan count moves for any other value. The class comment and the constructor comment should also reflect that removing now steers both the state and the count.

A test should pin down all four states in both directions, with the count moving by exactly one in the four real transitions and not at all in the other four. One value outside the range, such as 4, should leave both state and count alone whichever way the request went. Applying the same result twice in a row is worth its own case, because the second run must change neither. A failed result should leave both untouched too, as it does now, since that path only shows its toast.

@@ -1,7 +1,8 @@
 /*
  * Runs on the UI thread after a follow or unfollow request finishes, and turns its outcome into a
  * toast and, on success, into new user state and views. It reaches the screen through the
- * CareToggleTask that posted it, so the two share the task's activity and its userInfo.
+ * CareToggleTask that posted it, so the two share the task's activity and its userInfo. The fan
+ * count moves only when the follow state does, so a repeated result changes neither of them.
  */
 package com.brirorel.riches.creater.funnyvideo.menuinfo;
 
@@ -17,7 +18,8 @@
 
     /**
      * The share argument is stored as success. The removing flag tells which way the request went,
-     * so the follow-state change below knows whether to clear or to set.
+     * so the code below knows whether to clear or to set the follow state, and whether a change
+     * costs the user a fan or brings one.
      */
     CareToggleResultTask(CareToggleTask task, boolean share, boolean removing) {
         this.task = task;
@@ -34,29 +36,21 @@
             if (this.success) {
                 Toast.makeText(this.task.activity, R.string.toggle_care, Toast.LENGTH_SHORT).show();
 
-                // Adding sets the lowest bit (0→1, 2→3) and removing clears it (3→2, 1→0). Any
-                // other state value is left as it is, but the fan count still moves by one.
+                // The state may already match the request when the result arrives. The fan count
+                // then includes or leaves out this follow already and must not move again.
                 int state = this.task.activity.userInfo.getFollowState();
+                int newState = stateAfterRequest(state);
 
-                if (this.removing) {
-                    this.task.activity.userInfo.decreaseFansCount();
-
-                    if (state == 3) {
-                        this.task.activity.userInfo.setFollowState(2);
-                    } else if (state == 1) {
-                        this.task.activity.userInfo.setFollowState(0);
+                if (newState != state) {
+                    if (this.removing) {
+                        this.task.activity.userInfo.decreaseFansCount();
+                    } else {
+                        this.task.activity.userInfo.increaseFansCount();
                     }
-                } else {
-                    this.task.activity.userInfo.increaseFansCount();
-
-                    if (state == 0) {
-                        this.task.activity.userInfo.setFollowState(1);
-                    } else if (state == 2) {
-                        this.task.activity.userInfo.setFollowState(3);
-                    }
+                    this.task.activity.userInfo.setFollowState(newState);
                 }
 
-                // Counts are rebound after the fan count changes so the new number shows. The
+                // Counts are rebound after any fan count change so the new number shows. The
                 // button label then depends only on isPrivileged, not on the new follow state.
                 this.task.activity.bindCounts();
                 this.task.activity.followButton.setText(
@@ -67,4 +61,15 @@
             }
         }
     }
+
+    /**
+     * Adding sets the lowest bit (0→1, 2→3) and removing clears it (3→2, 1→0). A state that
+     * already matches the request, or that lies outside 0 to 3, is returned as it is.
+     */
+    private int stateAfterRequest(int state) {
+        if (state < 0 || state > 3) {
+            return state;
+        }
+        return this.removing ? state & ~1 : state | 1;
+    }
 }
